No search test covers going back from a record detail to its result list. Only back on the list itself is checked. Add a case showing that leaving a detail keeps the list open with the same rows, and that another record can still be opened from it.

The search tests cover a lot of the path from a search screen to the list to a detail. The only back-navigation check is the one at the end of the paging test. There, back on the list finishes the list while the simple-search screen stays alive. Nothing checks the step one level deeper. A reader who opens a record and goes back expects to land on the same list, with its rows intact and still clickable. If the detail finished its parent as well, or the list lost its adapter state, no current test would notice. `valkaSMloky` already opens exactly this situation, a simple title search for "mloky" and then the 1936 row. But it returns only the detail and hides the list.

I don't want to copy the five search lines into the new case. I'll split `valkaSMloky` into a helper that returns the `Seznam` of that search, and let `valkaSMloky` pick the 1936 row from it. Other test classes call `valkaSMloky()` and get a `Detailk`, and that signature and its result stay the same. The helper is static like the other shared ones, so other classes could reuse it later.

In the new case I capture the list rows before opening the detail. That way the comparison does not depend on restating the exact row texts. Say the list reads the 1936 and 2015 "Válka s mloky" rows. After going back it must read the same two rows. Today no assertion covers that state at all. I call `onBackPressed` on the detail instead of dispatching only an ACTION_DOWN back key. A key-down alone reaches back handling only if the activity overrides `onKeyDown`, which the list probably does and the detail may not. `onBackPressed` is the plain platform path a reader triggers.

The case then checks that the detail is finishing and the list is not, and that the rows are unchanged. Finally it opens the 2015 row and expects a "Rok vydání / 2015" row, in the same label / value form the paging test uses for 1936. That shows the list still starts details after returning, and that the second detail belongs to the other record.

@@ -307,16 +307,37 @@
 		assertTrue(!j.isFinishing());
 	}
 
-	/** The detail of "Válka s mloky", opened from a simple search as a reader would. */
-	static Detailk valkaSMloky() {
+	/** The result list of a simple title search for "mloky", as a reader would reach it. */
+	static Seznam seznamMloky() {
 		Jednoduche j = Hostitel.zHlavni(R.id.btn1);
 		napis(j, R.id.nazev2, "mloky");
 		Hostitel.panel(j, R.id.sk2_hl_j);
 		j.findViewById(R.id.vyhledat_jed).performClick();
-		Seznam s = Hostitel.cekejNa(j);
+		return Hostitel.cekejNa(j);
+	}
+
+	/** The detail of "Válka s mloky", opened from a simple search as a reader would. */
+	static Detailk valkaSMloky() {
+		Seznam s = seznamMloky();
 		// Chosen by its year text, because the title text also matches the 2015 record.
 		Hostitel.radek(s, "1936").findViewById(R.id.snazev).performClick();
 		return Hostitel.cekejNa(s);
+	}
+
+	@Test
+	public void zpetZDetailuNaSeznam() {
+		// Back on a detail finishes only the detail. The list that opened it stays alive with the
+		// same rows, and another record can still be opened from it.
+		Seznam s = seznamMloky();
+		List<String> radky = Hostitel.seznam(s);
+		Hostitel.radek(s, "1936").findViewById(R.id.snazev).performClick();
+		Detailk d = Hostitel.cekejNa(s);
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertTrue(!s.isFinishing());
+		assertEquals(radky, Hostitel.seznam(s));
+		Hostitel.radek(s, "2015").findViewById(R.id.snazev).performClick();
+		assertTrue(Hostitel.seznam(Hostitel.cekejNa(s)).contains("Rok vydání / 2015"));
 	}
 
 	@Test
